The settings download check only makes sure each setting has a name, one of the known types and a non-null value. It never checks that the value can actually be read as that type. A download with an integer of "30s", a colour of "red-ish" or a url of "not a link" is accepted and replaces the whole stored set. The problem only shows up later, when the app reads the bad value. Such downloads should be rejected up front and counted as a settings failure, so the last good settings stay in place.

Today `isSettingsValid` walks the downloaded settings and rejects the set only when a setting has an empty name, a type that is not in `TYPES`, or a null value. When it rejects, it adds one to the "settings" failure count in the preferences and returns false. Otherwise it returns true, and `SettingsResponseListener` then calls `saveSettings`. That method deletes every stored row and writes the new set inside one transaction. The declared type is therefore trusted completely. Nothing here looks at the value itself, and only its presence matters.

That gap is the real weakness. The check exists to stop a broken download from overwriting a working set, because `saveSettings` does not merge: it wipes the table first. A set where one integer reads "30s" passes the current test, replaces everything, and leaves the bad row for whatever reads it later. The reader probably parses with the usual platform calls. It then either throws or falls back to some default, and either way the good value that used to be stored is gone. The rejection path and the failure counter were built for exactly this kind of download, but they never trigger for it.

So I want each value checked against its declared type, inside the same loop and the same rejection branch, so that a bad value behaves exactly like a missing name. The counter is bumped once per rejected download and `false` is returned. I add the check as one more clause of the existing condition, after the null test. Short-circuiting then guarantees that the type is one of the six known ones and the value is non-null before the type check runs. That matters because the check switches on the type string, and a switch on a null string would throw.

The per-type rules follow the six entries in `TYPES`:
- A boolean must be "true" or "false", ignoring case, which matches what `Boolean.parseBoolean` treats as true plus its one explicit opposite.
- A colour must pass `Color.parseColor`. That accepts `#RRGGBB`, `#AARRGGBB` and the named colours, and throws `IllegalArgumentException` otherwise. I guard the empty string first, because `parseColor` indexes the first character before it gets to its own checks.
- A float must parse and be finite.
- An integer must fit `Integer.parseInt`.
- A url must parse as a `java.net.URI` and be absolute, meaning it has a scheme.
- A string accepts anything, which the `default` branch covers.

I considered other ways to do this. I could normalise bad values instead of rejecting them, for example clamp out-of-range numbers or drop only the bad rows. But the rest of the file is built around all-or-nothing: `saveSettings` replaces the whole set in one transaction so a reader sees either the old set or the new one. Saving a partial set would break that promise silently. I also considered checking values inside `saveSettings` while binding. That is too late, because the failure counter belongs to the validation step, and the caller has already decided to save. Keeping the rule inside `isSettingsValid` means the callers need no changes: `SettingsResponseListener` still asks one question and gets a boolean.

For floats I explicitly reject NaN and infinities. `Float.parseFloat` happily returns them for "NaN", "Infinity" or an overflowing "1e40", and none of them is a sensible setting. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer platform level. `Float.parseFloat` also trims surrounding whitespace, so " 1.5 " passes. That is the same leniency the reader probably has if it uses the same call. `Integer.parseInt` does not trim, so " 30" is rejected. That is consistent with the reader failing on it too.

Four examples:
- A setting named "timeout" of type "integer" with value "30s". Today all three clauses pass, so the set is saved and the failure count is untouched. With the new check, `isInteger("30s")` is false. The "settings" failure count rises by one, `isSettingsValid` returns false, and the stored set survives.
- A "colour" with value "#FF0000". It passes both before and after, so well-formed downloads behave exactly as they do now.
- An "integer" of "2147483648" is newly rejected as out of range.
- A "url" of "settings/next" is newly rejected because it has no scheme.

One consequence callers will notice is more failures. `SettingsManager` and `MultiCallback` treat more than five consecutive "settings" failures as missing resources and then clear the cached URL list. So a server that keeps sending the same malformed value now reaches that threshold, where today it would have been accepted every time. I think that is correct: it is the same signal a nameless setting already produces. A url value containing raw spaces or other characters that `URI` refuses will also now be rejected. I accept that, since such a value is probably not usable as a link either, but it is worth keeping in mind if the server ever sends unescaped links.

The change needs three new imports: `android.graphics.Color`, `java.net.URI` and `java.net.URISyntaxException`. The small helpers sit next to the other private helper at the bottom of the class. Each helper catches only the exception its parser documents, so anything unexpected still surfaces. The javadoc on `isSettingsValid` and the comment on `TYPES` both describe what is checked, so I update them to say that values are now checked against their type. The class comment still holds as written.

A test should pin down the following:
- Every type accepts a canonical good value and rejects at least one bad one: "yes" as a boolean, "" and "#12345" as colours, "1e40" and "NaN" as floats, "1.0" and "2147483648" as integers, and "example" as a url.
- A string setting accepts anything, including the empty string.
- A rejected set raises `getFailureCount("settings")` by exactly one, no matter how many settings in it are bad, because the loop returns at the first one.
- An accepted set leaves the counter alone.

Since `Color.parseColor` is a platform call, those tests need to run under a platform-backed runner rather than plain JVM unit tests.

@@ -4,12 +4,15 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.cyrolor.framework.nnsettings.settings.model.Setting;
 import com.cyrolor.framework.nnsettings.settings.model.Settings;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +23,7 @@
  * the settings downloads that were rejected in a row.
  */
 public final class FileCache {
-    /** The setting types SettingsManager reads. */
+    /** The setting types SettingsManager reads; each downloaded value is checked against its type. */
     private static final List<String> TYPES = Arrays.asList("boolean", "colour", "float", "integer", "string", "url");
     private static final String PREFS_NAME = "settings_file_cache";
     private static final String FAILURES_PREFIX = "failures_";
@@ -43,12 +46,14 @@
     }
 
     /**
-     * True when every setting has a name, a known type and a value. A rejected download counts as
-     * one more "settings" failure.
+     * True when every setting has a name, a known type and a value that can be read as that type:
+     * "true" or "false" for booleans, a parsable colour, a finite float, a whole number within int
+     * range, or an absolute URL. A rejected download counts as one more "settings" failure.
      */
     public static boolean isSettingsValid(Settings settings) {
         for (Setting setting : settings.getSettings()) {
-            if (TextUtils.isEmpty(setting.getName()) || !TYPES.contains(setting.getType()) || setting.getValue() == null) {
+            if (TextUtils.isEmpty(setting.getName()) || !TYPES.contains(setting.getType()) || setting.getValue() == null
+                    || !isValueValid(setting.getType(), setting.getValue())) {
                 prefs().edit().putInt(FAILURES_PREFIX + SETTINGS, getFailureCount(SETTINGS) + 1).apply();
                 return false;
             }
@@ -85,6 +90,62 @@
         prefs().edit().remove(FAILURES_PREFIX + SETTINGS).apply();
     }
 
+    /** True when the value can be read as the given setting type; any value is a valid string. */
+    private static boolean isValueValid(String type, String value) {
+        switch (type) {
+            case "boolean":
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            case "colour":
+                return isColour(value);
+            case "float":
+                return isFloat(value);
+            case "integer":
+                return isInteger(value);
+            case "url":
+                return isUrl(value);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isColour(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFloat(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUrl(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences prefs() {
         return BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
